An image list screen with no content item crashes. The title code on activation allows for that state, but the page view call ahead of it does not, and neither does the list when it asks how many rows it has. The screen should come up empty, leave a warning in the device log and skip the page view and title. Screens with content must behave as they do now.

The activation code contradicts itself about whether a content item can be absent. Both title conditions test getContentItem() against null, yet the line above them calls getContentItem().getWebtrends() with no test. When the item is missing, that call throws a NullPointerException and the careful conditions are never reached. The adapter has the same hole: getCount() goes straight to getContentItem().getChildrenCount(), so the list fails as soon as it asks for its size. Fixing only one of the two would just move the crash, so both have to agree on what a missing item means.

I take it to mean an empty list. getCount() returns 0 in that case, and a ListView requests items, ids and row views only for positions below the count, so getItem() and the row code need no tests of their own. In onFragmentActivated() I check for the item once, right after the super call, write a warning through the platform Log and return. Simply wrapping the page view call in another null test would stop the exception too, but it would hide the problem completely, and a blank screen with no trace in the log is hard to diagnose. Throwing an exception with a clearer message is the other choice, but the existing title conditions suggest the state is meant to be survivable.

Once the item is known to be present, the null tests in the title conditions are dead. What remains common to both is that there is no master fragment and that an action bar exists, so I state that once and return early otherwise. The one small difference is that getActBar() is now consulted even when both headers are null; it is probably a plain accessor, so this should not matter. The order of the two title calls has to stay, because the full header is meant to win on a tablet.

With no content item, activation today throws at getWebtrends(); afterwards it logs one warning, sends no page view and leaves the title alone, while getCount() gives 0 instead of throwing. With header "A" and full header "B" on a tablet, no master fragment and an action bar, the title is set to "A" and then "B", both today and afterwards. With a master fragment present, the page view is still logged and the title is untouched, also as today.

A test should pin down the missing item case for both getCount() and activation, plus the "A" then "B" order on a tablet. Existing tests expect certain pages to open as an ImageListFragment, and nothing here affects that. One thing still to be checked is whether a content item can ever arrive after the list is first laid out: the adapter would then probably need a data change notification to show the rows, which this work does not provide. The class comment also needs a sentence, since it promises a page view on every activation.

@@ -3,10 +3,12 @@
  * tapped child as its own content screen through the main activity with a normal navigation hint.
  * The inner adapter reads counts and items from the content item on every call, so it reflects the
  * item's current children. On activation the fragment logs a page view and, when it is not nested
- * under a master fragment, sets the action bar title.
+ * under a master fragment, sets the action bar title. Without a content item the list has no rows,
+ * and activation only logs a warning.
  */
 package com.fenrovex.lib.view.common;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +51,10 @@
 
 		@Override
 		public int getCount() {
+			// No content item means no rows, so the list never asks for an item or a view.
+			if (getContentItem() == null){
+				return 0;
+			}
 			return getContentItem().getChildrenCount();
 		}
 
@@ -82,15 +88,25 @@
 	@Override
 	protected void onFragmentActivated() {
 		super.onFragmentActivated();
+		if (getContentItem() == null){
+			// There is nothing to report and no header to show.
+			Log.w("ImageListFragment", "Activated without a content item, skipping page view and title");
+			return;
+		}
 		OLDWebtrendsHelper.logPageView(getContentItem().getWebtrends());
 		
-		if (masterFragment == null && getContentItem() != null && getContentItem().getHeader() != null && getActBar() != null){
+		// Both title branches need an action bar and leave the title alone when nested.
+		if (masterFragment != null || getActBar() == null){
+			return;
+		}
+		
+		if (getContentItem().getHeader() != null){
 			getActBar().setSingleTitle(getContentItem().getHeader());
 		}
 		
 		// Runs after the short-header branch, so on a tablet the full header wins; with header "A"
 		// and full header "B", the title ends as "B".
-		if (getContentItem() != null && getContentItem().getFullHeader() != null && CanonUtils.getFormFactor() == CanonUtils.FormFactor.TABLET && masterFragment == null && getActBar() != null){
+		if (getContentItem().getFullHeader() != null && CanonUtils.getFormFactor() == CanonUtils.FormFactor.TABLET){
 			getActBar().setSingleTitle(getContentItem().getFullHeader());
 		}
 	}
